BMTransactionItem repeats the same display rules in several places. The currency-then-amount sequence is written out for the XML attributes and again in setAccountBalance. The placeholder and error drawables are spelled out for both attribute images. Each pair of image setters repeats its own crop and target view. Changing one of these rules therefore means finding every copy, and a missed copy makes rows look different depending on how they were filled. Please state each rule once. Everything on screen must stay as it is, including the different crops for XML and for setters, and the public methods must not change.

The row can be filled in two ways, from XML attributes and through the public setters, and each way spells out the same small display rules for itself. I count three kinds of repetition: the balance sequence, the placeholder setup for the attribute images, and the bodies of the overloaded image setters. None of them is wrong today. The weakness is that nothing keeps the copies together when one of them changes.

The balance is the clearest case. The attribute code reads the amount and the currency, then calls setCurrency and setAmount on binding.accountBalance. setAccountBalance makes the same two calls in the same order. The comment above the first copy even says that its order matches setAccountBalance, so the reader has to keep the two in step by hand. One private function, showAccountBalance, can own that order, and the comment about it can move there.

The obvious shortcut is to let the attribute code call setAccountBalance itself. That does not compile as things stand, because getString on the TypedArray returns a nullable String and setAccountBalance takes non-null ones. I could loosen the public parameters to String?, but then the public method would advertise that null is a sensible balance, and a Java caller passing null would no longer be stopped at the method's entry. A private function with nullable parameters leaves the public contract alone. The two binding calls already accept the nullable values from the attributes, so they accept them from the new function too.

The order in which the two attributes are read does change: the currency is now read before the amount. Both are plain lookups in the same TypedArray, which is recycled only afterwards, so this has no effect. What matters is the order of the calls on binding.accountBalance, and there the currency still comes first. Since both arguments are strings and easy to swap, I pass them by name at the attribute call.

For the attribute images, both Glide chains load a string, set ic_bank_placeholder as placeholder and as error drawable, and differ only in the crop and the target. I want requestWithPlaceholder to return a RequestBuilder<Drawable> with the shared part already set, and let each call add centerCrop or circleCrop and its ImageView. The crop then comes after the placeholder options instead of before them. These are independent options on the same request, and nothing starts until into is called, so the resulting request is the same.

The setter overloads need a little more care. setBankImage exists for a Drawable and for a String, and both versions end in circleCrop and binding.ivBankImage. setBeneficiaryTypeIcon has the same pair, ending in centerInside and binding.ivBeneficiaryType. Merging each pair behind one function that takes Any would look shorter, but it would select Glide's general load(Object) overload for drawables. Glide's load(Drawable) also turns off disk caching for the request, and I do not want to lose that silently. So each setter keeps its own typed load call and hands the resulting request to a shared function, which adds the crop and the target.

Passing the request in has a second advantage: the choice of Glide.with stays in the setters. The bank image uses Glide.with(this), while the beneficiary type uses Glide.with(context), and the existing comment explains that difference in lifecycle. It may deserve a decision of its own one day, but this work is not the place to settle it. That comment stays true where it stands, because the call it describes is still directly below it.

I also considered a single loader that takes the request, the crop and the target view for all six loads. That would need either a flag or a lambda for the crop, and every caller would still have to state all the choices. The rules really are different: the bank image is center-cropped from XML and circle-cropped from a setter, and the beneficiary type is circle-cropped from XML and fitted with centerInside from a setter. Small functions named after what they show keep those differences readable, and the comments on the XML loads continue to point them out.

Two examples show that the results match. With TransactionCurrency set to "BHD" and TransactionBalance set to "125.500", the present lines call setCurrency("BHD") and then setAmount("125.500"), and showAccountBalance makes the same two calls. If TransactionCurrency is missing from the layout, currency is null today and setCurrency receives null before setAmount. The new function passes that null on in the same way.

For the images, take a row whose layout has no BankImage. Today getString gives null, Glide is asked to load null, and the view ends up with ic_bank_placeholder, since that drawable serves as both placeholder and error. The new request carries the same null and the same two drawables, followed by centerCrop. A later setBankImage call with a drawable still builds a circle-cropped request without a placeholder, because showBankImage does not go through requestWithPlaceholder. Keeping those two functions apart is deliberate: giving the setters a placeholder would be a visible change.

All four new functions are private, and the names, parameter names and parameter types of the setters stay, odd capitals in Currency and Amount included. The generated TransferHistoryItemBinding looks the row up by id and holds it as a BMTransactionItem, so it is unaffected. The only new import is RequestBuilder, which belongs to the Glide library already in use. The attribute code calls the new functions while the object is still being constructed, which is safe because they need only the binding and the view itself, and the present lines already use both at that point.

A test worth having would inflate a row from attributes and fill another through setAccountBalance with the same currency and amount, then check that both balances look the same. A second one should pin the differences that must survive: ic_bank_placeholder appears for a row without BankImage, and a drawable passed to setBankImage comes out circle-cropped. A row with only one of the two balance attributes is a useful third case, since it covers the nullable path that setAccountBalance itself does not allow.

@@ -20,6 +20,7 @@
 import com.bm.presentation.R
 import com.bm.presentation.databinding.BmItemTransactionBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class BMTransactionItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -44,23 +45,21 @@
             )
 
             binding.tvBeneficiaryName.text = a.getString(R.styleable.BMTransactionItem_BeneficiaryName)
-            // From XML, the bank image is center-cropped with a placeholder shown while loading
-            // and on error; the setBankImage overloads circle-crop it instead and set no
-            // placeholder.
-            Glide.with(this).load(a.getString(R.styleable.BMTransactionItem_BankImage)).centerCrop()
-                .placeholder(R.drawable.ic_bank_placeholder).error(R.drawable.ic_bank_placeholder)
+            // From XML, the bank image is center-cropped; the setBankImage overloads circle-crop it
+            // instead and set no placeholder.
+            requestWithPlaceholder(a.getString(R.styleable.BMTransactionItem_BankImage))
+                .centerCrop()
                 .into(binding.ivBankImage)
             // Here the beneficiary-type image is circle-cropped, but the setBeneficiaryTypeIcon
-            // overloads use centerInside.
-            Glide.with(this).load(a.getString(R.styleable.BMTransactionItem_BeneficiaryType)).circleCrop()
-                .placeholder(R.drawable.ic_bank_placeholder).error(R.drawable.ic_bank_placeholder)
+            // overloads use centerInside and set no placeholder.
+            requestWithPlaceholder(a.getString(R.styleable.BMTransactionItem_BeneficiaryType))
+                .circleCrop()
                 .into(binding.ivBeneficiaryType)
             binding.transactionValueDate.text = a.getString(R.styleable.BMTransactionItem_TransactionValueDate)
-            val amount = a.getString(R.styleable.BMTransactionItem_TransactionBalance)
-            val currency = a.getString(R.styleable.BMTransactionItem_TransactionCurrency)
-            // The currency is set before the amount, in the same order setAccountBalance uses.
-            binding.accountBalance.setCurrency(currency)
-            binding.accountBalance.setAmount(amount)
+            showAccountBalance(
+                currency = a.getString(R.styleable.BMTransactionItem_TransactionCurrency),
+                amount = a.getString(R.styleable.BMTransactionItem_TransactionBalance)
+            )
 
             // You must recycle the TypedArray.
             a.recycle()
@@ -73,17 +72,42 @@
     fun getOptionsMenuView(): ImageView = binding.threeDotMenu
 
     fun setAccountBalance(Currency: String, Amount: String) {
-        binding.accountBalance.setCurrency(Currency)
-        binding.accountBalance.setAmount(Amount)
+        showAccountBalance(Currency, Amount)
+    }
+
+    /**
+     * Sets the currency before the amount, for the XML attributes and for setAccountBalance alike.
+     * Both values are nullable because an attribute can be missing from the layout.
+     */
+    private fun showAccountBalance(currency: String?, amount: String?) {
+        binding.accountBalance.setCurrency(currency)
+        binding.accountBalance.setAmount(amount)
     }
 
     fun setBankImage(bankimageicon: Drawable) {
-        Glide.with(this).load(bankimageicon).circleCrop().into(binding.ivBankImage)
+        showBankImage(Glide.with(this).load(bankimageicon))
     }
 
     fun setBankImage(bankimageurl: String) {
-        Glide.with(this).load(bankimageurl).circleCrop().into(binding.ivBankImage)
+        showBankImage(Glide.with(this).load(bankimageurl))
     }
+
+    /**
+     * Crop and target shared by the setBankImage overloads. It takes a request rather than a model,
+     * so that each overload keeps Glide's own load method for its type.
+     */
+    private fun showBankImage(request: RequestBuilder<Drawable>) {
+        request.circleCrop().into(binding.ivBankImage)
+    }
+
+    /**
+     * Starts the load of an image named in XML, with the bank placeholder shown while loading and
+     * on error. The caller adds the crop and the target.
+     */
+    private fun requestWithPlaceholder(url: String?): RequestBuilder<Drawable> =
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.ic_bank_placeholder)
+            .error(R.drawable.ic_bank_placeholder)
 
     fun setBeneficiaryName(beneficiaryname: String) {
         binding.tvBeneficiaryName.text = beneficiaryname
@@ -92,15 +116,19 @@
     fun setBeneficiaryTypeIcon(beneficiaryTypeIcon: Drawable) {
         // Glide.with(context) ties this load to the context's lifecycle, whereas the bank image
         // loads through Glide.with(this) and are tied to this view.
-        Glide.with(context).load(beneficiaryTypeIcon).centerInside().into(
-            binding.ivBeneficiaryType
-        )
+        showBeneficiaryTypeIcon(Glide.with(context).load(beneficiaryTypeIcon))
     }
 
     fun setBeneficiaryTypeIcon(beneficiaryTypeIconUrl: String) {
-        Glide.with(context).load(beneficiaryTypeIconUrl).centerInside().into(
-            binding.ivBeneficiaryType
-        )
+        showBeneficiaryTypeIcon(Glide.with(context).load(beneficiaryTypeIconUrl))
+    }
+
+    /**
+     * Scaling and target shared by the setBeneficiaryTypeIcon overloads. The overloads build the
+     * request, so they also choose the lifecycle it is tied to.
+     */
+    private fun showBeneficiaryTypeIcon(request: RequestBuilder<Drawable>) {
+        request.centerInside().into(binding.ivBeneficiaryType)
     }
 
     fun setOnOptionsClicked(onClickListener: OnClickListener) {
